When a download fails, the user only sees "下载失败", whether the server answered 404, the connection timed out or the file could not be written. The failure toast should say why, and a non-200 answer should be logged too, so failures can be told apart and reported usefully.

Today `doInBackground` has two ways to fail, and both end in the same `null`. A response code other than `HttpURLConnection.HTTP_OK` returns `null` at once and logs nothing. Any exception is logged through `LogUtils.e(e.toString())`, the partial file is deleted, and `null` is returned. `onPostExecute` only sees `path == null` and shows the fixed text "下载失败". The cause is known on the background thread but never reaches the screen. For an HTTP error it is not even logged.

I don't want to change the `String` result type. `onPostExecute` and the documented contract rely on "path, or null when the download failed". Returning an error string in the same slot would make paths and messages ambiguous. So I keep a private field holding the failure reason. It is set on the background thread and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed. Callers only construct the task, call `setActivity` and call the static `openFile`, so nothing they use changes.

For the non-200 case I read the code once into a local. The reason becomes "服务器返回 " plus the code, and I log the code with the url. For exceptions I tell a `SocketTimeoutException` ("连接超时") apart from everything else ("网络或存储错误"). Timeouts are the common, user-fixable case, given the 15 s connect and 30 s read limits. This needs the `java.net.SocketTimeoutException` import. When no reason was recorded, the toast stays exactly "下载失败". Otherwise it reads "下载失败：" plus the reason. The success path and `openFile` are unchanged.

Examples: a url that answers 404 gives "下载失败" today and "下载失败：服务器返回 404" after the change, and the log gets an entry it never had. A server that accepts the connection but stalls past 30 seconds gives "下载失败" today and "下载失败：连接超时" after. A test should pin both toasts and check that a successful download still opens the file with no failure toast.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -18,6 +19,9 @@
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
     private Activity activity;
+
+    /** Why the download failed, shown in the failure toast; null when unknown. */
+    private String failReason;
 
     /** Sets the screen that shows the result; call before execute. */
     public void setActivity(Activity activity) {
@@ -41,7 +45,10 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                failReason = "服务器返回 " + code;
+                LogUtils.e("download failed, HTTP " + code + ": " + url);
                 return null;
             }
             if (file.getParentFile() != null) {
@@ -62,6 +69,7 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e(e.toString());
+            failReason = e instanceof SocketTimeoutException ? "连接超时" : "网络或存储错误";
             file.delete();
             return null;
         } finally {
@@ -77,7 +85,8 @@
             return;
         }
         if (path == null) {
-            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+            String message = failReason == null ? "下载失败" : "下载失败：" + failReason;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else {
             openFile(activity, null, path);
         }
